When a list adapter is given a new list, the selected item still comes from the old one. An item the new list no longer holds stays selected, and one that was reloaded keeps its outdated values. After a list update, the selection should be the matching item from the new list, or nothing if there is none. Callers should still decide when rows are redrawn.

Today updateDataSet assigns the new list to dataSet and does nothing else. The field itemSelecionado is separate state: it points at an object taken from whichever list was current when the row was clicked. Its comment promises null when nothing is selected, and subclasses are told they can read it while drawing rows. Once the list is swapped that promise can break, because the field may refer to something no row represents any more.

Two inputs show it. Say the list is [A, B], A is selected, and updateDataSet receives [B, C]. Under the present lines itemSelecionado is still A; under the new ones it becomes null. Now say the new list is [A2, B2], where A2 equals A but was loaded later and carries a newer status. At present the field keeps the old A, so a subclass reading its status gets the outdated value. Afterwards the field holds A2.

Clearing the selection on every update would be simpler, but it would throw away a valid choice each time a screen reloads the same data, so I prefer to look the item up in the new list. A plain indexOf is nearly enough, except that it returns the first equal element. If a list holds two equal entries and the second is selected, handing the same list back would move the selection to the first, which matters to any subclass comparing by reference. So I walk the list, let the selected instance itself win, and otherwise take the first equal element. I call equals on the selected item; the click toggle probably compares the same way, which is worth checking so that both agree on what counts as the same item.

The method accepts a null list today without failing at that point, so the lookup must not start throwing there; with no list there is nothing to select, and the result is null. When nothing is selected the lookup returns at once, and otherwise it costs one pass over the list. I do not add a notifyDataSetChanged call: the present method does not redraw, and callers probably trigger that themselves. One consequence needs stating: for item types such as Atividade or DespesaDTO, if equals is not overridden, a reload with fresh objects now clears the selection, even where a subclass matches rows by some id. Narrowing the list also drops a selected item that is left out, and widening it again does not bring the selection back.

The class comment says updateDataSet only swaps the reference, and the field comment ties the value to the last click alone, so both need correcting. A test should cover an item that disappears, an equal replacement, the second of two equal entries with the same list passed again, a null list, and an update with nothing selected.

@@ -3,8 +3,8 @@
  * the given RecyclerView and registers itself as its adapter. Subclasses supply the row layout
  * through getLayoutResource and fill each inflated row in getView during binding. While enabled, a
  * row click resolves that row's position, toggles the selected item, redraws every row and then
- * calls onItemClick. The list is held by reference, not copied, and updateDataSet only swaps that
- * reference.
+ * calls onItemClick. The list is held by reference, not copied. updateDataSet swaps that reference
+ * and carries the selection over to the new list, but does not redraw any row.
  */
 package com.framework.library.base.adapter;
 
@@ -32,7 +32,8 @@
 
     /**
      * Holds the item toggled by the last click, or null when nothing is selected; subclasses can
-     * read it while drawing rows.
+     * read it while drawing rows. After updateDataSet it is the matching item of the new list, or
+     * null when that list has none.
      */
     protected T itemSelecionado;
 
@@ -85,8 +86,30 @@
 
     }
 
+    /**
+     * Swaps the list and moves the selection to the matching item of the new one, or clears it when
+     * there is no match. Redrawing the rows is left to the caller.
+     */
     public void updateDataSet(List<T> dataSet) {
         this.dataSet = dataSet;
+        itemSelecionado = findInDataSet(itemSelecionado);
+    }
+
+    private T findInDataSet(T item) {
+        if (item == null || dataSet == null)
+            return null;
+
+        T match = null;
+        for (T candidate : dataSet) {
+            // The same instance wins over an equal one, so that the selection does not jump between
+            // equal items when the same list is passed again.
+            if (candidate == item)
+                return candidate;
+            if (match == null && item.equals(candidate))
+                match = candidate;
+        }
+
+        return match;
     }
 
     @Override
